The checksum computation in the password click listener builds its hex text by way of a big number, then repairs the sign and the leading zeros that this route loses. Make the conversion read directly as bytes to hex, with the same checksum for every password, so that nobody has to decode the workaround.

The present code feeds the UTF-8 bytes of the password to `md.update`, then turns `md.digest()` into a `BigInteger` only to call `toString(16)` on it. An MD5 digest is a sequence of 16 bytes, not a quantity, so treating it as a number creates two problems that the expression then has to undo. The signum argument 1 stops a high first byte from giving a negative value, and `padStart(32, '0')` puts back the zeros that a number does not print. The result is correct, but it takes a three-line comment to explain why.

I format each byte as two lowercase hex digits with `"%02x"` and join them with an empty separator. The width belongs to each byte, so no total length has to be stated and no zero can get lost. I also pass the bytes straight to `digest`, because there is only one chunk of input and a separate `update` call adds nothing. Keeping `BigInteger` behind a helper function would only move the workaround elsewhere. The standard library's own hex function is tempting, but it depends on the Kotlin version, which I would have to check first, while `format` and `joinToString` are safe choices.

Take a digest whose first byte is 0x0f. Today `toString(16)` yields 31 characters starting with `f`, and the padding restores `0f`. With the new expression that byte prints as `0f` at once. For a first byte of 0xf0, which is -16 as a Kotlin `Byte`, the signum keeps the number positive today. The `x` conversion prints a negative `Byte` as its unsigned eight-bit value, so it gives `f0` as well. That conversion is not localized, so the device language does not affect the digits.

`MessageDigest.getInstance` stays inside the `try`, so a missing algorithm still produces a null checksum. The `BigInteger` import has no further purpose and goes away. A test should pin down that known passwords give their 32-character lowercase digests, including one whose digest starts with a zero digit and one whose first byte is 0x80 or higher.

@@ -15,7 +15,6 @@
 import app.clips.keys.StringConstants
 import net.syravan.android.clips.R
 import net.syravan.android.clips.ui.settings.SettingsFragment
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -34,14 +33,13 @@
 
         val checksum =
             try {
-                val md = MessageDigest.getInstance("MD5")
                 // Kotlin's toByteArray encodes as UTF-8, so the stored hash must be of the
                 // password's UTF-8 bytes.
-                md.update(password.toByteArray())
-                // Signum 1 keeps the digest positive, and padStart restores dropped leading zeros.
-                // For example, a digest starting with byte 0x0f would print as "f…" with 31 chars
-                // and is padded to "0f…".
-                BigInteger(1, md.digest()).toString(16).padStart(32, '0')
+                val digest = MessageDigest.getInstance("MD5").digest(password.toByteArray())
+                // Every byte becomes exactly two lowercase hex digits, e.g. 0x0f becomes "0f".
+                digest.joinToString(separator = "") { byte ->
+                    "%02x".format(byte)
+                }
             } catch (e: NoSuchAlgorithmException) {
                 // A null checksum compares unequal to any non-null constant, so a missing MD5
                 // provider takes the closed-gate branch.
